The schedule conversion tests each pin down a single example: one daylight row, one repeating holiday and one multi-level schedule. Much of the conversion is never checked. Nothing covers a schedule without holidays, holiday bits on one level of a multi-level schedule, later daylight rows, a zone other than New York, a holiday that does not repeat, a mask built from several holiday types, or the time zones behind the shared door-mode schedule. A mistake in any of these would reach the controller unnoticed. The tests should pin down each of these cases with exact command strings, and every existing check should stay.

Today the test class builds its fixtures by hand and compares the strings from Domain2Mercury with fixed literals. The coverage is narrow. The schedule test converts one Monday-to-Friday schedule whose only element has holidays. The multi-level part uses two levels, neither with holidays. The daylight test checks the size of the table, the first row and the empty UTC case. The holiday test checks one repeating two-day holiday next to one broken holiday. Each of these runs a single path through code that has several branches.

The existing strings already tell me a good deal about the encoding, which is why I can write new expectations without guessing the format. In a 3103 line, the day mask uses bit 0 for Sunday, bits 1 to 5 for Monday to Friday and bit 6 for Saturday, and holiday type 1 adds bit 9. Times are minutes since midnight. Schedule numbers start at 2 in a fresh state, because 1 is kept for the always time zone. In a 1104 line, the extend value is numDays - 1, plus 128 when preserve is set, and holiday type 1 gives a mask of 2. In a 1116 line, the start time is given in standard time and the end time in daylight time converted to standard, which is why the New York row ends with "11 5 1 0 0".

The first gap is the plain day mask. The only single-level schedule in the file has holidays switched on, so 574 is the only single-level mask any test checks. I want a second single-level schedule with no holidays. I will create it in the same state after the multi-level tracker, which has already taken 3 and 4. That also shows the numbering carries on across trackers that share state.dlMap. Sunday plus Saturday from 18:00 to 23:00 should give schedule 5, mask 1 + 64 = 65, and minutes 1080 and 1380. The expected string is "3103 0 7 5 2 0 0 1 65 1080 1380 \"\"".

The second gap is holidays inside a multi-level schedule. The existing levels are plain, so nothing shows whether the holiday bit is applied per element or spread across the whole schedule. In a new test, in a fresh state, the Saturday level has holidays and hol type 100, and the Sunday level has none. I expect "3103 0 7 2 2 0 0 1 576 360 720 \"\"" for level 1, since 64 + 512 = 576, and "3103 0 7 3 2 0 0 1 1 720 1080 \"\"" for level 2. If the holiday bits leaked to the other level, the second string would break.

The daylight table is ten periods long, but only row 0 is checked. A mistake in how the years advance, such as repeating the start year or skipping one, would pass today. I will loop over the table and require each row to begin with "1116 7 " followed by 2023 + i and the month 3. I will also pin two full rows. For 2024, the second Sunday in March is the 10th and the first Sunday in November is the 3rd. For 2025 they are the 9th and the 2nd. Under the new lines, table.get(1) must equal "1116 7 2024 3 10 2 0 0 2024 11 3 1 0 0".

The "from last year" rule needs a second anchor. With noon on 2 January 2025, the table should begin with 2024 and end with 2033. I work out 2033 from the weekdays. 1 January 2033 is a Saturday, so 1 March falls 59 days later on a Tuesday and the second Sunday is the 13th. 1 November falls 304 days after 1 January, also a Tuesday, so the first Sunday is the 6th. That gives "1116 7 2033 3 13 2 0 0 2033 11 6 1 0 0". I checked the method against 2023, where it gives 12 March and 5 November, which match the existing literal.

New York is the only zone with a daylight rule in the tests, and there the start and end hours differ in standard time. London is a useful contrast. Its change happens at 01:00 UTC at both ends, so in standard time both the start and the end are 01:00. For 2024 the last Sundays are 31 March and 27 October, so with "now" in June 2025 the first row should be "1116 7 2024 3 31 1 0 0 2024 10 27 1 0 0". This checks that the conversion reads the zone's own rules and does not hard-code American dates.

The holiday test only checks a repeating holiday. I will add a second assertion to it. With numYearsRepeat raised to 3, the same Christmas holiday should give four rows, 2024 to 2027, all still "129 2". That is the same rule as the existing case, where one repeat year gives two rows. All those years are below the 2030 argument, so the result does not depend on how that bound is applied, which these lines do not show.

The holiday cases that do not repeat need their own test. To keep the setup short, I will add a hol helper next to element and holType. It takes a date string, a day count and holiday-type unids, so three holidays can be built without a page of setters. The helper leaves repeat, preserve and allHolTypes untouched, so each holiday keeps the defaults Hol already has. The new test expects 4 July with one day and type 100 to give "1104 0 7 -1 2024 7 4 0 2". A holiday tagged with types 100 and 101, mapped to 1 and 2, should get mask 6, following the pattern where type 1 sets bit 1. A three-day holiday with preserve should get extend 3 - 1 + 128 = 130. I expect the rows in the order the holidays sit in the calendar, which is how the existing test's rows come out.

I deliberately leave out allHolTypes on a valid holiday and validity windows spanning several days. The existing lines give no value for either, so any literal I wrote for them would be invented rather than derived.

The door-mode schedule is used by DoorConversionTest to build a SchedDownloadTracker from state.dlMap, but this class never converts it. A door-mode sched is probably still an ordinary multi-level schedule at the time-zone level. I want that pinned down here, so a door test failure can be told apart from a time-zone failure. In a fresh state, the two Monday levels should give "3103 0 7 2 2 0 0 1 2 0 480 \"\"" and "3103 0 7 3 2 0 0 1 2 480 1080 \"\"". After converting, I will also check getSchedNum(0) and getSchedNum(1) against 2 and 3. The existing comment describes getSchedNum(0) as the first number the schedule takes, so index 1 should be the second. The doorModeSched helper itself keeps its name, signature and contents, because the door test depends on them.

Since the file header lists the helpers, its sentence has to name the new one as well. Otherwise the comment would be incomplete.

Every new test uses only what the file already calls: Fixtures.state, Fixtures.SCP, SchedDownloadTracker, the four Domain2Mercury conversions and the same domain setters. No import changes are needed, since List, Map, Date, DateTime and DateTimeZone are already imported. The new multi-level and door tests declare throws Exception, the same as the existing schedule test, because tracker construction and numbering may throw.

No existing assertion is loosened or removed. The new lines only add cases and assert their exact strings.

@@ -2,7 +2,7 @@
  * Builds schedules and holiday calendars by hand and compares Domain2Mercury's time-zone, daylight
  * and holiday command strings with fixed strings. Schedule numbers come from SchedDownloadTracker,
  * which draws on the state's download map, so several trackers in one state get numbers in
- * sequence. The element and holType helpers cut down the setup, and doorModeSched builds a
+ * sequence. The element, holType and hol helpers cut down the setup, and doorModeSched builds a
  * level-mapped schedule for door modes.
  */
 package z9.drivers.mercury;
@@ -49,6 +49,17 @@
 		HolType t = new HolType();
 		t.setUnid(unid);
 		return t;
+	}
+
+	/** A holiday on a "YYYY-MM-DD" date lasting numDays, tagged with the given holiday type unids. */
+	static Hol hol(String date, int numDays, int... holTypeUnids) {
+		Hol h = new Hol();
+		h.setDate(Date.valueOf(date));
+		h.setNumDays(numDays);
+		for (int unid : holTypeUnids) {
+			h.getHolTypes().add(holType(unid));
+		}
+		return h;
 	}
 
 	@Test
@@ -91,6 +102,34 @@
 		// to 5, and 06:00, 12:00 and 18:00 become 360, 720 and 1080 minutes.
 		assertEquals(List.of("3103 0 7 3 2 0 0 1 64 360 720 \"\"", "3103 0 7 4 2 0 0 1 1 720 1080 \"\""),
 				Domain2Mercury.toMercuryMultiLevelSchedCommand(Fixtures.SCP, tracker, holTypeNumbers, levels));
+
+		// A later schedule in the same state continues after the two levels, and without holidays
+		// its mask holds only day bits.
+		Sched nights = new Sched();
+		nights.setUnid(13);
+		nights.getElements().add(element(41, null, "18:00:00", "23:00:00", SchedDay.SUN, SchedDay.SAT));
+		int nightsNumber = new SchedDownloadTracker(nights, state.dlMap).getSchedNum(0);
+		assertEquals(5, nightsNumber);
+		// Sunday bit 0 and Saturday bit 6 give 65; 18:00-23:00 is 1080-1380 minutes
+		assertEquals("3103 0 7 5 2 0 0 1 65 1080 1380 \"\"",
+				Domain2Mercury.toMercurySingleLevelSchedCommand(Fixtures.SCP, nightsNumber, holTypeNumbers, nights));
+	}
+
+	@Test
+	void multiLevelElementsCarryTheirOwnHolidayBits() throws Exception {
+		ScpState state = Fixtures.state(DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		Sched levels = new Sched();
+		levels.setUnid(14);
+		levels.setMultiLevel(true);
+		SchedElement saturday = element(51, 1, "06:00:00", "12:00:00", SchedDay.SAT);
+		saturday.setHolidays(true);
+		saturday.getHolTypes().add(holType(100));
+		levels.getElements().add(saturday);
+		levels.getElements().add(element(52, 2, "12:00:00", "18:00:00", SchedDay.SUN));
+		SchedDownloadTracker tracker = new SchedDownloadTracker(levels, state.dlMap);
+		// Only level 1 has holidays: 64 + 512 = 576; level 2 keeps Sunday alone.
+		assertEquals(List.of("3103 0 7 2 2 0 0 1 576 360 720 \"\"", "3103 0 7 3 2 0 0 1 1 720 1080 \"\""),
+				Domain2Mercury.toMercuryMultiLevelSchedCommand(Fixtures.SCP, tracker, Map.of(100, 1), levels));
 	}
 
 	@Test
@@ -101,8 +140,29 @@
 		assertEquals(10, table.size());
 		// 2023: 02:00 on 12 March to 02:00 daylight (01:00 standard) on 5 November, in standard time
 		assertEquals("1116 7 2023 3 12 2 0 0 2023 11 5 1 0 0", table.get(0));
+		// The rows run one year each, 2023 through 2032, all starting in March.
+		for (int i = 0; i < table.size(); i++) {
+			assertTrue(table.get(i).startsWith("1116 7 " + (2023 + i) + " 3 "), table.get(i));
+		}
+		// 2024: 10 March to 3 November; 2025: 9 March to 2 November
+		assertEquals("1116 7 2024 3 10 2 0 0 2024 11 3 1 0 0", table.get(1));
+		assertEquals("1116 7 2025 3 9 2 0 0 2025 11 2 1 0 0", table.get(2));
 		// UTC has no daylight saving, so no periods are produced.
 		assertEquals(0, Domain2Mercury.getDaylightTableCommands(Fixtures.SCP, now.withZone(DateTimeZone.UTC)).size());
+	}
+
+	@Test
+	void daylightTableFollowsTheYearAndZoneOfNow() {
+		// Early January still starts with the previous year and runs ten years on, to 2033.
+		DateTime january = new DateTime(2025, 1, 2, 12, 0, DateTimeZone.forID("America/New_York"));
+		List<String> table = Domain2Mercury.getDaylightTableCommands(Fixtures.SCP, january);
+		assertEquals(10, table.size());
+		assertEquals("1116 7 2024 3 10 2 0 0 2024 11 3 1 0 0", table.get(0));
+		assertEquals("1116 7 2033 3 13 2 0 0 2033 11 6 1 0 0", table.get(9));
+		// London changes at 01:00 UTC on the last Sundays of March and October, 01:00 standard at both ends.
+		DateTime london = new DateTime(2025, 6, 1, 12, 0, DateTimeZone.forID("Europe/London"));
+		assertEquals("1116 7 2024 3 31 1 0 0 2024 10 27 1 0 0",
+				Domain2Mercury.getDaylightTableCommands(Fixtures.SCP, london).get(0));
 	}
 
 	@Test
@@ -128,6 +188,26 @@
 		// extend = numDays - 1 + 128 (preserve), mask = holiday type 1
 		assertEquals(List.of("1104 0 7 -1 2024 12 25 129 2", "1104 0 7 -1 2025 12 25 129 2"),
 				Domain2Mercury.toMercuryCommands(Fixtures.SCP, 2030, Map.of(100, 1), cal));
+		// Three repeat years give four rows, 2024 through 2027.
+		christmas.setNumYearsRepeat(3);
+		assertEquals(List.of("1104 0 7 -1 2024 12 25 129 2", "1104 0 7 -1 2025 12 25 129 2",
+				"1104 0 7 -1 2026 12 25 129 2", "1104 0 7 -1 2027 12 25 129 2"),
+				Domain2Mercury.toMercuryCommands(Fixtures.SCP, 2030, Map.of(100, 1), cal));
+	}
+
+	@Test
+	void singleHolidaysGiveOneRowWithTheirTypeMask() {
+		HolCal cal = new HolCal();
+		// Not repeating and one day long: a single row with extend 0
+		cal.getElements().add(hol("2024-07-04", 1, 100));
+		// Holiday types 1 and 2 set bits 1 and 2, so the mask is 6
+		cal.getElements().add(hol("2024-11-28", 1, 100, 101));
+		// Three days with preserve: 3 - 1 + 128 = 130
+		Hol longWeekend = hol("2024-05-25", 3, 100);
+		longWeekend.setPreserveSchedDay(true);
+		cal.getElements().add(longWeekend);
+		assertEquals(List.of("1104 0 7 -1 2024 7 4 0 2", "1104 0 7 -1 2024 11 28 0 6", "1104 0 7 -1 2024 5 25 130 2"),
+				Domain2Mercury.toMercuryCommands(Fixtures.SCP, 2030, Map.of(100, 1, 101, 2), cal));
 	}
 
 	/** Level 1 locked (mode 3), level 2 card only after the first credential (mode 5). */
@@ -148,4 +228,17 @@
 		sched.getLevelMappings().put(2, firstCred);
 		return sched;
 	}
+
+	@Test
+	void doorModeLevelsBecomeTimeZonesLikeOtherLevels() throws Exception {
+		ScpState state = Fixtures.state(DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		Sched sched = doorModeSched();
+		SchedDownloadTracker tracker = new SchedDownloadTracker(sched, state.dlMap);
+		// Monday is bit 1 (2); 00:00-08:00 and 08:00-18:00 are 0-480 and 480-1080 minutes
+		assertEquals(List.of("3103 0 7 2 2 0 0 1 2 0 480 \"\"", "3103 0 7 3 2 0 0 1 2 480 1080 \"\""),
+				Domain2Mercury.toMercuryMultiLevelSchedCommand(Fixtures.SCP, tracker, Map.of(), sched));
+		// The door modes refer to these numbers, one per level in order.
+		assertEquals(2, tracker.getSchedNum(0));
+		assertEquals(3, tracker.getSchedNum(1));
+	}
 }
